The frame base class spreads the title-bar close behaviour over two places. The constructor picks one close mode and explains it in a comment. The override that installs an own quitter picks the other mode in a bare line. Anyone who changes how closing works has to keep both in step. The constructor also mixes building the frame with wiring it to the base class. Behaviour must stay exactly as it is.

Today the five-argument constructor does everything in one block after calling super. It creates a JFrame and sets DISPOSE_ON_CLOSE, with a comment saying that the title bar only releases this window. It then sets the headline as the title and hands the frame to setWindow. Further down, addClosingWindowListener calls the super method and sets DO_NOTHING_ON_CLOSE on the same frame. The rule "an own quitter decides, otherwise the window disposes itself" is therefore split between two raw constant choices in two methods. Only the first one carries an explanation. This is the kind of knowledge that drifts when one side is edited and the other is forgotten.

I want that rule in one place: a small private helper that takes the frame and a flag saying whether the title bar closes the window by itself. It maps true to DISPOSE_ON_CLOSE and false to DO_NOTHING_ON_CLOSE, and its doc comment states both meanings together. Building the frame moves into a private static createFrame(headline), which sets the close mode through the helper and then sets the title, in the same order as now. The constructor is left with creating the frame and connecting it via setWindow, and that comment stays where it is. I make the helper static and pass the frame explicitly because createFrame runs before the field is assigned. An instance method that reads the field would be null at that point.

I considered making the helper protected so subclasses could use it. Some subclass probably switches the frame between DO_NOTHING_ON_CLOSE and DISPOSE_ON_CLOSE through getFrame while it loads. That would widen the public surface, though, which is not what this cleanup is about. Those callers keep working unchanged because getFrame still returns the same frame. I also leave the constructor chain and the ignoreSize call untouched, since the close handling is the only duplicated concern here.

Concretely, constructing a window with the headline "Vokabeln" and no quitter gives a frame titled "Vokabeln" with DISPOSE_ON_CLOSE, both before and after. Such a window then calls addClosingWindowListener with a quitter, as the main window of the program probably does with its quit logic. The super method registers the listener, and the frame then ends up with DO_NOTHING_ON_CLOSE, again both before and after. The order of calls inside addClosingWindowListener stays the same: the listener first, then the close mode.

A test should build a trivial subclass and check three things: getFrame().getTitle() equals the headline, the default close operation is DISPOSE_ON_CLOSE right after construction, and it is DO_NOTHING_ON_CLOSE after addClosingWindowListener. Creating a JFrame probably needs a non-headless environment, so such a test likely has to be skipped when the graphics environment is headless.

@@ -51,12 +51,18 @@
     {
         super(lastMainWindowPosition, programImage, size, colorizer);
 
-        frame = new JFrame();
-        // Schließen über die Titelleiste gibt nur dieses Fenster frei, nie das ganze Programm.
-        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        frame.setTitle(headline);
+        frame = createFrame(headline);
         // Verbindet die Basisklasse mit dem Frame, alle gemeinsamen Methoden brauchen das zuerst.
         setWindow(frame);
+    }
+
+    /** Erzeugt den Frame mit Titel, das Schließen über die Titelleiste gibt nur ihn selbst frei. */
+    private static JFrame createFrame(String headline)
+    {
+        JFrame frame = new JFrame();
+        setClosedByTitleBar(frame, true);
+        frame.setTitle(headline);
+        return frame;
     }
 
     /** Der Frame des Fensters, etwa um ihm eine Menüleiste zu geben. */
@@ -70,7 +76,19 @@
     public void addClosingWindowListener(Quitter quitter)
     {
         super.addClosingWindowListener(quitter);
-        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        setClosedByTitleBar(frame, false);
+    }
+
+    /**
+     * Legt fest, was das Schließen über die Titelleiste bewirkt: entweder gibt es nur dieses
+     * Fenster frei, nie das ganze Programm, oder es tut nichts und überlässt die Entscheidung
+     * einem eigenen Beender.
+     */
+    private static void setClosedByTitleBar(JFrame frame, boolean closesItself)
+    {
+        frame.setDefaultCloseOperation(closesItself
+                ? JFrame.DISPOSE_ON_CLOSE
+                : JFrame.DO_NOTHING_ON_CLOSE);
     }
 
     @Override
